A policy row whose icon or background resource id is 0, or an id that no longer points to a loadable drawable, currently makes binding throw, which takes down the screen showing the list. Only a null id is tolerated today. Such a row should still be drawn, with its title, layout and action intact, simply without the picture that cannot be found. Treat 0 silently, as "no drawable", just like null. An id that is set but cannot be loaded should leave a warning in the log, so the wrong policy data can still be traced. Valid ids must behave as before.

Binding a policy row turns two optional resource ids, policyIcon and policyBackground, into drawables. Each goes through a safe call into ContextCompat.getDrawable, so null is the only value treated as "there is no picture". Every other number reaches the resource lookup unchecked, and the platform answers an id it cannot find with Resources.NotFoundException. Nothing in bind catches that. It therefore escapes while the RecyclerView is laying out its rows, and a flaw in one policy's decoration costs the user the whole screen.

The most ordinary bad value is 0. Android uses it to say "no resource": an identifier lookup by name returns it when the name is unknown, and a typed array gives it when it is the default for a missing attribute. Code that fills a PolicyWidget from such a source probably passes 0 along without thinking of it as different from null. The second bad value is a non-zero id that does not resolve, for instance one kept from an earlier build after the resource numbering has moved. I still have to check how the widgets are built, but the binding is fragile in either case.

Take a widget with policyIcon equal to 0 and a null policyBackground. Under the present lines the safe call sees a non-null value, asks for drawable 0 and throws before actionText is even assigned. Under the new lines the icon resolves to null, the background resolves to null, and binding carries on to the title and the rest. If policyIcon is instead 0x7f080001 and nothing in the package has that id, the present lines throw as well; the new ones write one warning with the id and the exception, and assign null. A valid id takes the same ContextCompat call with the same context as today and gives the same drawable.

I want null as the outcome in all these cases because the row already has a meaning for it: the layout variable receives no drawable. A placeholder picture would be a new design decision that nobody has asked for, and skipping the row would hide a policy that the user may need to tap. The title and the action are worth more than the icon, so they should survive without it.

The two bad values deserve slightly different treatment. Zero is a legitimate way of saying "none", so it gets an early return and no noise. An unresolvable id is a mistake somewhere, and today the crash at least makes it obvious. Catching the exception in silence would bury that, so I log a warning with the offending id. I catch only Resources.NotFoundException, not a general exception, so that an unrelated failure during loading still surfaces instead of being passed off as a missing icon.

Icon and background follow the same rule, so the decision belongs in one private function on the delegate, which the inner ViewHolder can call directly. Repeating the check and the catch inline for both would bury the simple sequence of assignments in bind and invite the two to drift apart. Checking only for 0 with takeIf would be shorter, but it would leave stale ids crashing. The constructor and the type parameter stay as they are, so the place in ClickDispatcher that casts its target to PolicyActionDelegate<Any> is unaffected.

Recycling needs a little care. Both variables must be assigned on every bind, null included, or a holder that showed a valid icon for one policy would carry it over to the next policy with a bad id. The assignments stay unconditional, and the comment above them should now give that reason. The tint is still applied whether or not an icon was found, as already happens for a null id. The opening comment of the file should say that unresolvable ids are tolerated.

A test should bind widgets with null, 0, an unknown id and a real drawable id, and check that only the last yields a drawable while the title is set in all four. It should do so for the background as well as the icon. One more case is worth pinning: bind a valid icon and then 0 on the same holder, and expect actionIcon to be null afterwards.

@@ -3,10 +3,15 @@
  * value to a shared click callback. The adapter routes PolicyWidget items here, inflates a
  * data-binding layout per holder and binds each item. Binding resolves the icon and background
  * resource ids to drawables, sets the layout variables and tint, and switches between the single
- * and layered layouts. Rows whose action is null are made not clickable.
+ * and layered layouts. A row whose icon or background id is missing or cannot be loaded is still
+ * drawn, only without that drawable. Rows whose action is null are made not clickable.
  */
 package nl.dorririx.melrevex.features.shared.adapter.delegates.policies
 
+import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,16 +47,36 @@
         payloads: MutableList<Any>
     ) = holder.bind(item)
 
+    /**
+     * Resolves the icon or background id of a policy row. Null and 0, the platform's value for "no
+     * resource", both mean that the row has no such drawable.
+     *
+     * An id that is set but cannot be loaded gives null as well, so that one bad policy loses its
+     * picture instead of bringing down the whole list. It is logged, because unlike the other two
+     * it points to a mistake in the policy data.
+     */
+    private fun resolveDrawable(context: Context, resId: Int?): Drawable? {
+        if (resId == null || resId == 0) {
+            return null
+        }
+        return try {
+            ContextCompat.getDrawable(context, resId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w("PolicyActionDelegate", "No drawable for policy resource id $resId", e)
+            null
+        }
+    }
+
     inner class ViewHolder(
         private val binding: ViewActionPolicyBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: PolicyListWidget.PolicyWidget<T>) {
             binding.apply {
-                // A null resource id gives a null drawable, so the layout gets no icon instead of
-                // a failed lookup.
-                actionIcon = item.policyIcon?.let { ContextCompat.getDrawable(root.context, it) }
-                actionBackground = item.policyBackground?.let { ContextCompat.getDrawable(root.context, it) }
+                // An id without a usable drawable gives null. Both variables are assigned on every
+                // bind, so a recycled holder does not keep the drawables of its previous row.
+                actionIcon = resolveDrawable(root.context, item.policyIcon)
+                actionBackground = resolveDrawable(root.context, item.policyBackground)
                 actionText = item.title
                 actionIconImage.setTintColor(item.policyIconTintColor)
                 // setOnClickListener also makes the view clickable, so clickability is set for the
